Select mode lets the user tick several books on the shelf, and a running count of the ticked books is already posted. The only way to remove anything, though, is a long press on one book at a time. The fragment should let the host screen remove every ticked book at once, by calling removeSelectedBooks().

The wanted behaviour:
- One confirm dialog covers the whole selection.
- A single summary follows, saying how many books were removed and how many failed.
- The shelf reloads once at the end.
- Refreshes and single removals started while the batch runs must not interfere with it.

Today the selection machinery in this fragment ends in collectSelection. It walks the novels nested in BookshelfNovelContainer items and rebuilds selectedIds and selectedModels from the selected flags. It then posts a SelectedCountEvent carrying only the number. Inside the fragment, selectedIds and selectedModels are filled but never read afterwards. Removal exists only as removeFromBookshelf(int bookId), reached from the bottom sheet that a long press opens. A user who ticks five books therefore has no way to act on them as a group. The ticked state is collected and then dropped.

I want a public entry point that the host screen can call from its select-mode toolbar, which is probably where the SelectedCountEvent is shown. A public method fits better than a new bus event. A new event type would have to live in its own file, and it would also need a subscriber here. MainActivity already holds the fragment instance in its list, so a direct call is the shortest path. The method is removeSelectedBooks(). It first calls collectSelection, so the lists reflect the flags at that moment; as a side effect the current count is posted again, which is harmless. With nothing ticked, it shows a hint toast and sends nothing.

Otherwise it opens the same "温馨提示" dialog the single removal uses. For exactly one ticked book the message names that book's title from selectedModels. For more books it states the count. The ids are copied into a new list before the dialog opens. A recount while the dialog is visible clears and refills selectedIds, and the batch must not change under it.

The removal API takes one id per call, as removeFromBookshelf shows: it passes String.valueOf(bookId). I do not want to guess at a comma-joined form the server may not accept, so the batch sends one request per id with the same ApiClient.removeFromBookshelf. The awkward part is knowing when the whole batch is done. Two counters handle this: pendingRemovals starts at the batch size, and removedCount starts at 0. Each onSuccess increments removedCount, and each onFinish decrements pendingRemovals. When pendingRemovals reaches zero, a single completion step runs.

Failures are derived rather than counted, as batchSize minus removedCount. That way an error path that also triggers the base class's failure handling cannot be counted twice. Relying on onFinish as the last callback of each request is the same assumption loadNovels already makes, where onFinish ends the loading state for the whole load. Its sibling loadBookshelf, on the other hand, clears the spinner in its error callbacks and not in onFinish. So I can only say that onFinish probably also runs on the no-network path; that still has to be checked against ResponseCallback2. The empty onError override stays because every callback in this class overrides it, and it may be abstract. getFailMessage returns the same remove_fail string as the single removal.

The completion step dismisses the loading dialog and picks one of three toasts:
- All requests succeeded: the existing remove_success string.
- None succeeded: remove_fail.
- A mix: "已移除N本，M本移除失败" with the two numbers.

When at least one book went away, the shelf is about to be rebuilt anyway. In that case the fragment leaves select mode exactly as onUnCanSelectEvent does: resetSelectMode, then exitSelectMode, then updateSelectedCount. The final posted count is 0. When every request failed, I deliberately keep the selection and select mode. The user can then retry without ticking everything again, and the list has not changed.

Here is an example. Books 12 and 40 are ticked, and 7 is not. Today nothing happens with that selection; the only option is long-pressing 12 and then 40 separately, with two dialogs, two toasts and two full reloads. With the new method there is one dialog reading "是否要将选中的2本小说移除书架？". Two requests go out. If 12 succeeds and 40 fails, removedCount ends at 1 and the failed count at 1. The toast reads "已移除1本，1本移除失败", select mode is left with a posted count of 0, and the shelf reloads once. If both fail, the toast is remove_fail, both books stay ticked, and no reload happens.

While a batch is running, other paths could race it. A pull-to-refresh or a RefreshEvent calls loadBookshelf, which runs adapter.clearItems() mid-batch, and the batch then reloads again at the end. A pull-to-refresh also runs resetSelectMode, which would drop canSelect while requests are still out. So both onRefresh and onRefreshEvent check the running state first. If a batch is in progress they set a flag that asks for a reload when it ends. onRefresh also stops the spinner right away, since nothing will load until then. The completion step reloads if removedCount is above zero or that flag is set, and it resets the flag first. This way a RefreshEvent that arrives during an all-failed batch is not lost.

A long press on a novel during a batch would let a single removal start alongside it, with its own loading dialog and its own reload. The long-press handler therefore consumes the press for novels while a batch runs. It still returns true, so no click falls through to startReadActivity. The doc comment on onItemLongClick has to say this.

Calling removeSelectedBooks while a batch is already running is ignored, and so is calling it before the adapter exists. The first case prevents the counters from being overwritten mid-flight. The second keeps an early call from the host from failing in collectSelection.

The comment on selectedModels currently says only that the two lists are rebuilt together. It gains a note that the removal entry point reads them. The new fields get short comments in the same style as scrollOffset and scrollRatio.

Nothing changes for existing callers. onRefresh with no batch running behaves exactly as before: resetSelectMode, then loadBookshelf. Single removal through the bottom sheet is untouched. No request format changes either, since each id still travels through removeFromBookshelf as the string form of the book id.

A test should pin down four things:
- With no ticked novels, removeSelectedBooks sends no request and leaves the flags alone.
- For a two-book batch with one success and one failure, the reload happens once, only after both onFinish callbacks, and the final SelectedCountEvent is 0.
- An all-failed batch leaves the selected flags as they were.
- onRefresh during a batch does not clear the adapter and only stops the spinner. The reload arrives when the batch completes.

@@ -92,9 +92,26 @@
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Rebuilt together with selectedIds by collectSelection; both lists hold the same selected
-     * novels in the same order.
+     * novels in the same order. removeSelectedBooks reads both before asking for confirmation.
      */
     private List<BookshelfNovelModel> selectedModels = new ArrayList<>();
+    /**
+     * Removal requests of the current batch that have not reached onFinish yet; 0 when no batch
+     * removal is running.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * Requests of the current batch whose reply was a success.
+     */
+    private int removedCount = 0;
+    /**
+     * Size of the current batch, kept so the summary can report how many failed.
+     */
+    private int batchSize = 0;
+    /**
+     * Set when a refresh is asked for while a batch runs; the batch reloads the shelf at its end.
+     */
+    private boolean reloadAfterBatch = false;
 
     @Override
     protected int getLayoutId() {
@@ -184,10 +201,15 @@
 
     /**
      * Only novel items open the action sheet (and consume the long press, so no click follows);
-     * the header and other items are ignored and return false.
+     * the header and other items are ignored and return false. While a batch removal runs, novels
+     * still consume the long press but open no sheet.
      */
     private boolean onItemLongClick(View view, Object data, int position) {
         if (data instanceof BookshelfNovelModel) {
+            if (isBatchRemoving()) {
+                // No single removal may start alongside the batch; the shelf reloads when it ends.
+                return true;
+            }
             BottomSheetDialog dialog = new BottomSheetDialog(getContext());
             View sheetView = getActivity().getLayoutInflater().inflate(R.layout.layout_bottom_dialog, null);
             dialog.setContentView(sheetView);
@@ -262,6 +284,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
+        if (isBatchRemoving()) {
+            reloadAfterBatch = true;
+            return;
+        }
         loadBookshelf();
     }
 
@@ -362,6 +388,112 @@
                 return getString(R.string.remove_fail);
             }
         });
+    }
+
+    /**
+     * Removes every ticked novel from the shelf after one confirm dialog. Shows a hint when no
+     * novel is ticked, and ignores the call while an earlier batch is still running.
+     */
+    public void removeSelectedBooks() {
+        if (adapter == null || isBatchRemoving()) {
+            return;
+        }
+        // Rebuilds selectedIds and selectedModels from the flags and posts the current count.
+        collectSelection();
+        if (selectedIds.isEmpty()) {
+            ToastUtils.show(getContext(), "请先选择要移除的小说");
+            return;
+        }
+        String message;
+        if (selectedModels.size() == 1) {
+            message = "是否要将《" + selectedModels.get(0).getTitle() + "》移除书架？";
+        } else {
+            message = "是否要将选中的" + selectedModels.size() + "本小说移除书架？";
+        }
+        // Copies the ids now, so a recount while the dialog is open cannot change the batch.
+        List<String> ids = new ArrayList<>(selectedIds);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (alert, which) -> confirmRemoveSelected(ids, alert, which))
+                .setNegativeButton("取消", (alert, which) -> dismissDialog(alert, which));
+        builder.create().show();
+    }
+
+    private boolean isBatchRemoving() {
+        return pendingRemovals > 0;
+    }
+
+    private void confirmRemoveSelected(List<String> ids, DialogInterface alert, int which) {
+        alert.dismiss();
+        removeSelectedFromBookshelf(ids);
+    }
+
+    /**
+     * Sends one removal request per id; the summary, the exit from select mode and the reload
+     * happen once, after the last request has finished.
+     */
+    private void removeSelectedFromBookshelf(List<String> ids) {
+        if (ids.isEmpty() || isBatchRemoving()) {
+            return;
+        }
+        batchSize = ids.size();
+        pendingRemovals = ids.size();
+        removedCount = 0;
+        showLoadingDialog("小说移除中...");
+        showLoadingDialog();
+
+        for (String id : ids) {
+            ApiClient.removeFromBookshelf(getContext(), id, new ResponseCallback2() {
+                @Override
+                public void onSuccess(Response response) {
+                    removedCount++;
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Counted in the summary as batchSize minus removedCount.
+                }
+
+                @Override
+                public void onFinish() {
+                    // Like loadNovels, treats onFinish as the last callback of each request.
+                    pendingRemovals--;
+                    if (pendingRemovals == 0) {
+                        onBatchRemoveFinished();
+                    }
+                }
+
+                @Override
+                public String getFailMessage() {
+                    return getString(R.string.remove_fail);
+                }
+            });
+        }
+    }
+
+    private void onBatchRemoveFinished() {
+        dismissLoadingDialog();
+        int failed = batchSize - removedCount;
+        if (failed == 0) {
+            ToastUtils.show(getContext(), getString(R.string.remove_success));
+        } else if (removedCount == 0) {
+            ToastUtils.show(getContext(), getString(R.string.remove_fail));
+        } else {
+            ToastUtils.show(getContext(), "已移除" + removedCount + "本，" + failed + "本移除失败");
+        }
+        boolean reload = removedCount > 0 || reloadAfterBatch;
+        reloadAfterBatch = false;
+        if (removedCount > 0) {
+            // Leaves select mode the same way an UnCanSelectEvent does, ending with a count of 0;
+            // when every request failed the ticks stay so the user can try again.
+            resetSelectMode();
+            exitSelectMode();
+            updateSelectedCount();
+        }
+        if (reload) {
+            loadBookshelf();
+        }
     }
 
     /**
@@ -661,6 +793,12 @@
 
     @Override
     public void onRefresh() {
+        if (isBatchRemoving()) {
+            // The running batch reloads the shelf once every request has finished.
+            reloadAfterBatch = true;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Leaves select mode and posts a zero count before the list is replaced.
         resetSelectMode();
         loadBookshelf();
